The broker account screen loads its agent info only once, when it opens. If the user goes to another screen and comes back, the figures stay as they were at opening until the screen is closed and reopened. We want agent info fetched afresh each time the user returns, while opening the screen still triggers just one request. The other screen types should behave as they do now.

For type 11, the one BrokerActivity constructs, the agent info request lives entirely in onUIReady. It attaches the BrokerAccountView, builds a GET for agentInfoMerge and enqueues it with a ResultCallback carrying code 6. The comment at the top of onUIResume says that only types 3, 22 and 25 do work there, so a broker screen coming back to the foreground asks for nothing. Whatever changed on the server in the meantime stays unseen, although the class comment describes onUIResume as the home for work that must follow the user back to the screen.

The nearest pattern is type 22, which requests on every resume with the same code 21 that onUIReady uses. Copying that for the broker would probably send two identical requests on opening, one from each hook. A flag to swallow the first resume would avoid this, but it adds state to a presenter shared by many screens for the sake of one. I prefer to move the request: onUIReady only casts and attaches for type 11, and onUIResume gets a case 11 that builds the same GET. One place then owns the request, and no helper method is needed.

Take a user who opens the broker screen, visits another page and returns. Today that gives one request with code 6, sent at opening, and none on the return. With the move it gives two, one for the first resume and one for the return. A user who opens the screen and never leaves gets one request both before and after. Type 12 has no resume work in either version.

The move depends on onUIResume running after onUIReady when the screen first opens. That is probably so, given how the class comment splits attaching from resuming, but it should be checked in the base class, because otherwise opening would load nothing. The URL, response class and callback code stay the same, so replies should take the path they take now. It is still worth checking that the handling of code 6 in ResultCallback copes with a second reply on the same view, for instance by replacing data and not appending it. Brief interruptions that trigger a resume also cause a fetch, which I accept for one small GET. I add no login or connection check, since the present request has none and opening the screen should not start behaving differently. The class comment and the list of types in onUIResume both need the broker added, and the remark contrasting GET with the POST cases has to say that those are in onUIReady.

A test should pin down that type 11 enqueues nothing from onUIReady alone, exactly one AgentInfoMergeResponse request after the first onUIResume, and one more for each later resume. It should also confirm that the view is still attached through the BrokerAccountView cast, so a mismatched view still fails in onUIReady.

@@ -4,8 +4,8 @@
  * through a cast to the interface for that type. For some types it then starts one request at
  * once, whose ResultCallback carries a fixed code and this presenter. onUIResume reruns work that
  * must follow the user back to the screen: level visibility with user and voucher data, the
- * privacy state, or user details. Types with no case attach through the plain superclass call and
- * do nothing on resume.
+ * broker's agent info, the privacy state, or user details. Types with no case attach through the
+ * plain superclass call and do nothing on resume.
  */
 package app.callback;
 
@@ -61,7 +61,7 @@
 
     @Override
     public void onUIResume() {
-        // Only types 3, 22 and 25 do work on resume; every other type returns at once.
+        // Only types 3, 11, 22 and 25 do work on resume; every other type returns at once.
         switch (this.type) {
             case 3:
                 // The grade row follows the functions config: it is shown when isUserLevel is
@@ -94,6 +94,20 @@
                     VoucherApi.fetchVoucherCheck(new AccountDataCallback(this, 1));
                 }
                 return;
+            case 11:
+                {
+                    // Sent on every resume, so the agent info is fresh when the user comes back;
+                    // the resume that follows opening covers the first load. Code 6 marks the
+                    // reply.
+                    ResultCallback resultCallback = new ResultCallback(6, this);
+                    GetParamsBuilder builder = com.bumptech.glide.CommonHelper.newGetParams();
+                    builder.url = app.common.AppUtils.agentInfoMerge;
+                    // Unlike the POST cases in onUIReady, the GET parameters come from passing the
+                    // builder to the GetParams constructor rather than from build().
+                    GetParams params = new GetParams(builder);
+                    NetworkClient.getInstance().enqueue(params, AgentInfoMergeResponse.class, resultCallback);
+                    return;
+                }
             case 22:
                 // Requested again on every resume, with the same code 21 that onUIReady uses, so
                 // both replies take the same callback path.
@@ -152,17 +166,10 @@
                     return;
                 }
             case 11:
-                {
-                    super.onUIReady(baseCoreActivity, (BrokerAccountView) activeCheckable);
-                    ResultCallback resultCallback = new ResultCallback(6, this);
-                    GetParamsBuilder builder = com.bumptech.glide.CommonHelper.newGetParams();
-                    builder.url = app.common.AppUtils.agentInfoMerge;
-                    // Unlike the POST cases, the GET parameters come from passing the builder to
-                    // the GetParams constructor rather than from build().
-                    GetParams params = new GetParams(builder);
-                    NetworkClient.getInstance().enqueue(params, AgentInfoMergeResponse.class, resultCallback);
-                    return;
-                }
+                // No request here: onUIResume fetches the agent info, and a second one from this
+                // method would only double it on opening.
+                super.onUIReady(baseCoreActivity, (BrokerAccountView) activeCheckable);
+                return;
             case 12:
                 super.onUIReady(baseCoreActivity, (SharePosterAccountView) activeCheckable);
                 return;
